Several checks in the Mine list tests can pass or fail for the wrong reason. If `click` is given a text that no row starts with, it quietly clicks the wrong position instead of failing. Toast waits accept any earlier toast with the same text. The paging checks only look for one page-2 title or a row count, so duplicated or reordered rows go unnoticed. The failed-page helper promises that the shown page survives but never checks it. These tests should fail exactly when the list misbehaves, and the failure message should say why.

The helper `click` finds a row by its first text with `rows(list).indexOf(first)` and adds `list.getHeaderViewsCount()` to get an adapter position. If the text is missing, for example because of a typo or because the screen never drew that row, `indexOf` returns -1. The position then becomes `headers - 1`. A pull-to-refresh list probably carries one header, so that is position 0, the header itself. With no header it is -1. Either way the test clicks something other than what it names. What follows is then a null started intent, an unrelated toast or an index error inside the activity, and nothing points back to the missing row. A second weakness is that two rows with the same first text make `indexOf` pick the first one without a word.

I want `click` to assert, before it computes the position, that exactly one row starts with the text. The message should show the whole row list. I compute `rows(list)` once and reuse it, so the row I check is the row I click. Take `click(list, "1.2 函数极限 ")` with a trailing space. Today that gives position 0 and probably clicks the header. With the new lines it stops at once with "no row 1.2 函数极限  in [...]". Checking `indexOf` against `lastIndexOf` is enough to reject duplicates. I leave the id argument of `performItemClick` as it is, because the activities may rely on it.

The second problem is in the toast checks. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. In `failedThenNextPage`, `waitUntil("the failure", ...)` compares only that text with "获取数据失败". If any earlier step had shown the same text, the wait would pass before the failing request even returned. The helper would then restore the real URL while the bad request might still be pending. The fix is to record `ShadowToast.shownToastCount()` before the pull and to accept the text only once the count has grown past that value. I put this in a small predicate next to `click`, because it belongs with the other checks on what the screen shows.

The same reasoning applies to the last step of `playRecordsNewestFirstDeletedPagedAndACcOnePlays`. Its comment says the record cannot play, "so only the error toast appears". The test reads only the latest toast text. It checks neither that this toast is new nor that nothing else happened. I count the toasts before the click and require exactly one more after it, so the error toast is new and the only one. I also require that no activity was started. That is the half of "only" the test currently skips: a record that cannot play must not open `MediaPlayActivity_CC`. The play started just before, by clicking "2.2 预算约束", is taken off the queue by `getNextStartedActivity`, so after the failed click the queue should be empty. That needs `assertNull`, which means one more static import.

The third problem is paging. In `collectionsDeleteSelectedOnTheServerThenPageAndOpen` the page-2 wait is `rows(list).contains("微观经济学")`, and in the play-record test it is `contains("1.1 需求定律")`. Suppose the screen keeps an offset from before the delete and loads page 2 so that "计量经济学" appears twice. Or suppose page 2 replaces page 1 instead of being appended. Both waits would still pass. The test already establishes the exact page-1 rows after the delete, and the server holds five items, so the whole list after paging is known. For collections it is the four rows of the refreshed page 1 followed by "微观经济学". For play records it is "1.1 数列极限", "2.2 预算约束", "2.1 效用与偏好", "1.2 供给与均衡", then "1.1 需求定律". So I wait for equality with the full five-row list. The later clicks on "经济学考研全程班" and "高等数学" keep working, because those rows are part of that list.

`failedThenNextPage` has a Javadoc saying "the shown page stays". The code after the failure only asserts `ptr.isShown() && !ptr.isRefreshing()`. A screen that cleared its adapter when the request failed would pass that check. I take `rows(list)` before the bad URL goes in and assert the same list after the failure. This is the strongest form of "stays". It also catches a screen that reloads page 1 in a different order.

After the retry the helper waits for `rows(list).size() == rows`. A count of five would also accept page 1 thrown away and refetched in pieces, or one row repeated while another is missing. I add two checks once the count is reached. The first rows must equal the remembered page 1. The number of distinct rows must equal `rows`. Together these say that page 2 was appended and repeats nothing. I keep the helper's signature, including its `int rows` parameter, so both callers keep passing 5. The thread-count assertion stays where it is, after the page has arrived.

The two callers know their data exactly, so they can also pin the full list right after the helper returns. In the collection case the five ids, newest first, give "概率论与数理统计", "线性代数", "高等数学", "计量经济学", "微观经济学". This agrees with the list the test already expects once "概率论与数理统计" is deleted. In the play-record case the five points give "1.2 函数极限", "1.1 数列极限", "2.2 预算约束", "2.1 效用与偏好", "1.2 供给与均衡". Again, dropping the first leaves the list the test already expects after the delete. So these assertions add no new guesses about the data. They only demand before the delete what the test already assumes after it.

I thought about hard-coding expected lists inside `failedThenNextPage` instead. I did not, because the helper is shared and should stay generic. The callers are the right place for the data, and the helper keeps the checks that hold for any list: page 1 kept, no duplicates, the right size.

I also looked at the `getChildAt(0)` and `getChildAt(1)` clicks in the my-courses test. Those rows are on screen, and that test already checks the started class and extras for each row. I cannot be sure that the first text of those rows is the course title, so moving them to `click` could break a test that is correct today. I leave them alone.

The file header describes what `rows` and `click` do. It should now also say that `click` fails unless exactly one row matches, and that toast checks count the toasts shown so far. Otherwise the comment would undersell what the helpers enforce.

Edge cases. When a text is missing, `click` now fails before `performItemClick`, so the activity never sees a bogus position. A toast count taken before a pull stays valid while the test waits, because `waitUntil` only polls. The distinct-count check uses `rows` as a long against `count()`, so `assertEquals(String, long, long)` applies. In the failed-page helper `subList(0, page1.size())` is safe because the wait has already brought the list to `rows` entries. Both callers enter with four rows and wait for five. No existing assertion is dropped. The latest-toast text for the unplayable record is still compared by `assertEquals`, and the URL restore in `finally` is unchanged.

Together, these checks make each test fail when a row is clicked by the wrong name, when a toast is stale, when the failed page wipes the list, or when paging duplicates or reorders rows. They fail with messages that show the rows involved.

@@ -3,7 +3,9 @@
  * server under Robolectric. newStudent logs in a new account and writes the preferences the
  * screens read, so each test starts with no courses, collections or records of its own; server
  * calls then create them before a screen opens. pull and drag fake finger drags that refresh the
- * list or fetch the next page. rows and click go through the adapter, so rows off screen count.
+ * list or fetch the next page. rows and click go through the adapter, so rows off screen count;
+ * click fails unless exactly one row starts with the text. Toast checks count the toasts shown so
+ * far, so an older toast with the same text does not pass for a new one.
  * queueThreads counts Volley NetworkDispatcher threads, to check that paging adds none and that
  * closing a screen ends them.
  */
@@ -44,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +98,20 @@
 	}
 
 	static void click(ListView list, String first) {
+		// A missing text would give indexOf -1 and so click the header or the position before
+		// the first row; a repeated one would click only its first row. Both fail here instead.
+		List<String> shown = rows(list);
+		assertTrue("no row " + first + " in " + shown, shown.contains(first));
+		assertEquals("rows " + first + " in " + shown, shown.indexOf(first), shown.lastIndexOf(first));
 		// Turns a row index into an adapter position by adding the header count.
-		int i = rows(list).indexOf(first) + list.getHeaderViewsCount();
+		int i = shown.indexOf(first) + list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
+	/** Whether the latest toast has this text and came after the first given number of toasts. */
+	static boolean toastSince(int before, String text) {
+		// getTextOfLatestToast alone also matches a toast shown before the step being checked.
+		return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -168,7 +182,8 @@
 		// Leaves edit mode, then pulls up to load page 2.
 		a.findViewById(R.id.Bianjiedittext).performClick();
 		pull(ptr, false);
-		waitUntil("page 2", () -> rows(list).contains("微观经济学"));
+		// Page 2 adds only the fifth collection after the refilled page 1, with no row repeated.
+		waitUntil("page 2", () -> rows(list).equals(Arrays.asList("经济学考研全程班", "线性代数", "高等数学", "计量经济学", "微观经济学")));
 		click(list, "经济学考研全程班");
 		assertEquals(Activity_Child_Home.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		click(list, "高等数学");
@@ -197,16 +212,20 @@
 				+ call(Address.getPlayRecordUrl(me, 2)).getJSONObject("entity").getJSONArray("studylist").size());
 		a.findViewById(R.id.Bianjiedittext).performClick();
 		pull(ptr, false);
-		waitUntil("page 2", () -> rows(list).contains("1.1 需求定律"));
+		// Page 2 adds only the oldest record after the refilled page 1, with no row repeated.
+		waitUntil("page 2", () -> rows(list).equals(Arrays.asList("1.1 数列极限", "2.2 预算约束", "2.1 效用与偏好", "1.2 供给与均衡", "1.1 需求定律")));
 		click(list, "2.2 预算约束");
 		Intent play = shadowOf(a).getNextStartedActivity();
 		assertEquals(MediaPlayActivity_CC.class.getName(), play.getComponent().getClassName());
 		// The record starts MediaPlayActivity_CC with its video id and its account key name.
 		assertEquals("C1001A0202", play.getStringExtra("URL"));
 		assertEquals("CCId2", play.getStringExtra("ccAccount"));
+		int toasts = ShadowToast.shownToastCount();
 		click(list, "1.2 供给与均衡");
-		// This record cannot play, so only the error toast appears.
+		// This record cannot play, so only the error toast appears: one new toast and no player.
 		assertEquals("该视频无法播放！", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Threads of the image request queues alive now. */
@@ -218,19 +237,29 @@
 	/** Page 2 asked at a URL that fails, then at the real one: the shown page stays and page 2 comes, without a new image queue. */
 	static void failedThenNextPage(PullToRefreshBase<?> ptr, ListView list, java.util.function.Consumer<String> url, String real, int rows) {
 		long queues = queueThreads();
+		// The rows shown before the failed request, which must stay as they are.
+		List<String> page1 = rows(list);
+		int toasts = ShadowToast.shownToastCount();
 		// The page URL is swapped for one that fails and restored in finally, so the static field
 		// holds the real value again even if the wait times out.
 		url.accept(Address.HOST + "webapp/nothing");
 		try {
 			pull(ptr, false);
-			waitUntil("the failure", () -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+			// Only a toast shown after the pull counts; an older one with the same text is not
+			// this failure.
+			waitUntil("the failure", () -> toastSince(toasts, "获取数据失败"));
 		} finally {
 			url.accept(real);
 		}
-		// After the failure the list stays shown and the refresh has stopped.
+		// After the failure the list stays shown with the same rows and the refresh has stopped.
 		assertTrue(ptr.isShown() && !ptr.isRefreshing());
+		assertEquals(page1, rows(list));
 		pull(ptr, false);
 		waitUntil("page 2", () -> rows(list).size() == rows);
+		// Page 1 stays at the top in its order and page 2 repeats none of its rows.
+		List<String> all = rows(list);
+		assertEquals(all.toString(), page1, all.subList(0, page1.size()));
+		assertEquals(all.toString(), rows, all.stream().distinct().count());
 		// The retry loads page 2, and the thread count must not have grown.
 		assertTrue(queueThreads() + " > " + queues, queueThreads() <= queues);
 	}
@@ -255,6 +284,8 @@
 		waitUntil("page 1", () -> rows(list).size() == 4);
 		// The real URL is read before the lambda swaps the static field.
 		failedThenNextPage(ptr, list, u -> Address.MYCOLLECT_URLSTRING = u, Address.MYCOLLECT_URLSTRING, 5);
+		// Both pages hold the five collections, newest first.
+		assertEquals(Arrays.asList("概率论与数理统计", "线性代数", "高等数学", "计量经济学", "微观经济学"), rows(list));
 		a.findViewById(R.id.Bianjiedittext).performClick();
 		click(list, "概率论与数理统计");
 		a.findViewById(R.id.deleteBtn).performClick();
@@ -276,6 +307,8 @@
 		// The same failed-then-real paging as for collections, but through the play-record URL
 		// field.
 		failedThenNextPage(ptr, list, u -> Address.PLAYRECORD_URL = u, Address.PLAYRECORD_URL, 5);
+		// Both pages hold the five records, newest first.
+		assertEquals(Arrays.asList("1.2 函数极限", "1.1 数列极限", "2.2 预算约束", "2.1 效用与偏好", "1.2 供给与均衡"), rows(list));
 		a.findViewById(R.id.Bianjiedittext).performClick();
 		click(list, "1.2 函数极限");
 		a.findViewById(R.id.deleteBtn).performClick();
